The fuel prices tests only cover picking a new shop in the select screen. Nothing checks what happens when the user opens that screen and leaves it without choosing anything. The station shown, its fuel list and the remembered shop should all stay as they were. A regression there would silently switch or blank the station, so this path needs a test of its own.

The existing `showsTheStationPricesAndChangesStation` test opens the fuel prices screen on shop 1. It waits for the six fuels of the Cesson-sévigné station, then taps `change_shop_button` and captures the request intent. It starts `SelectShopActivity`, clicks shop 3 and delivers the select screen's result back to main, pausing and resuming around the delivery. It then checks that Bordeaux with four fuels is shown and that the preference holds 3. The other path out of the select screen is closing it with no choice. That path is never exercised, so the fragment's handling of a cancelled result is untested. If it treated a missing result intent as a selection, reset the station or wrote the preference, no test would notice.

I want a separate test rather than extending the first one. That keeps each scenario readable and lets a failure point at the cancel path directly. It follows the first test's steps up to the select screen, leaving out the city, date, contact-button and flag checks. Instead of clicking a shop, it calls `finish()` on the select activity. Then it delivers whatever the select activity reports, using `shadowOf(select).getResultCode()` and `getResultIntent()` exactly as the first test does. Finishing without setting a result gives `Activity.RESULT_CANCELED`, which is 0, and a null result intent. I assert that result code explicitly so the test proves it really is exercising the cancel case. Passing a hand-built code would not show that the select screen reports a cancellation.

Take the same start, shop 1 on "fuelprices". With today's tests, cancelling is simply not checked. With the new test, the result code is 0 and the result intent is null. After the pause, delivery and resume, the screen must still show "Cesson-sévigné" with six fuels in `fuels_grid`. For the preference, I don't know what `getLastShopIdSelectedWithGasStation` holds when the screen first opens on shop 1. It is probably null or 1. Rather than guess, I read it before tapping the change button and assert it is equal afterwards, which pins down "unchanged" without relying on the initial value.

One weakness is that `idleUntil` on a condition that is already true returns at once. A reload that finishes later with different data could slip past. Waiting until the adapter reports six fuels and then asserting the city still gives a useful check that the cancelled result does not synchronously clear or swap the station. Null handling of the result intent is covered too, since `receiveResult` hands the null straight to the activity.

The file's header comment describes what it covers. It mentions switching station through `SelectShopActivity` but not leaving it, so it needs a short addition to stay accurate. No other part of the file changes, and the existing tests keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the fuel prices screen: the fuels and contact buttons of the selected shop's station, and
- * switching station through SelectShopActivity. It also covers a shop without a station, where the
- * nearest station is offered instead. Results come from background loads, so each check waits with
+ * switching station through SelectShopActivity, or leaving that screen without a choice, which keeps
+ * the current station. It also covers a shop without a station, where the nearest station is offered
+ * instead. Results come from background loads, so each check waits with
  * idleUntil, and the last shop chosen for its station is kept in Preferences.
  */
 package com.quatezo.android.fragments;
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void leavingTheSelectScreenKeepsTheStation() throws Exception {
+        MainActivity main = Screens.open("fuelprices", 1);
+        GridView fuels = main.findViewById(R.id.fuels_grid);
+        idleUntil(() -> fuels.getAdapter() != null && fuels.getAdapter().getCount() == 6);
+        Long lastShopId = Preferences.from(main).getLastShopIdSelectedWithGasStation();
+
+        main.findViewById(R.id.change_shop_button).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity select = startNextActivity();
+        // Closed without picking a shop, so no result is set.
+        select.finish();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        Screens.controller.pause();
+        shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        Screens.controller.resume();
+        // The first station and its six fuels stay, and the remembered shop is untouched.
+        idleUntil(() -> fuels.getAdapter() != null && fuels.getAdapter().getCount() == 6);
+        assertEquals("Cesson-sévigné", city(main));
+        assertEquals(lastShopId, Preferences.from(main).getLastShopIdSelectedWithGasStation());
+    }
+
+    @Test
     public void shopWithoutStationOffersTheNearestOne() throws Exception {
         // With station_id 2 the screen opens on the no-station layout.
         MainActivity main = Screens.open(3, MainActivity.EXTRA_START_FRAGMENT, "fuelprices", "station_id", "2");
